In the checkout's payment method list, every row stays tappable after the customer has chosen a method. While the checkout is still starting that payment, a second tap on the same row or another one reaches the listener as a fresh choice, and nothing on screen shows which method was picked.

Let the screen tell the list which method is being processed. Until the screen clears that, no row should report taps, and every other method should look dimmed. The state should survive a list refresh. Screens that never use this must behave as they do today.

Each row's click listener is simply `listener(paymentMethod)`, set on `binding.root` every time the row is bound. The adapter holds no notion of a choice already made, so every tap is forwarded, however soon it follows the previous one. For most lists that is harmless, but here a tap picks how the customer pays, and starting a payment probably involves a network call or another screen. During that time the list looks and behaves as if nothing has been chosen.

The screen could ignore extra taps inside its own lambda, but that solves only half of the problem, because the rows would still look available. Only the adapter can change how the rows look, and it should not guess when a payment begins or ends. So I want the screen to own the state and the adapter to render it. A nullable `processingMethod` property, `null` by default, says both things at once: whether the list is locked, and which row caused it. A plain boolean would lock the list but could not keep the chosen row at full strength.

I considered having the adapter lock itself on the first tap. That would change the behaviour of existing callers, and a payment that fails or is cancelled would leave a dead list behind unless the caller knew to unlock it. `CheckoutSubPaymentMethodsFragment` builds the adapter with a list, `Glide.with(this)` and a trailing lambda. A property outside the constructor leaves that call valid, and since it never sets the property, its taps are still forwarded.

Setting the property has to refresh all rows, because one of them stays bright while the others dim. Calling `notifyDataSetChanged()` would work, but it would rebind everything, including the logos that go through Glide, just to change opacity. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` applies only the processing state when payloads are present. With an empty payload list it defers to `super`, which leads to the ordinary full bind. The setter returns early when the value is equal to the current one, so setting the same method again costs nothing.

Disabling `binding.root` is not enough on its own. The notification takes effect on the next layout pass, so for a short moment after the property is set the row views are still enabled, and a quick second tap can get through. For that reason the click listener also checks `processingMethod` at the moment of the tap. The disabled state remains useful because it stops pressed feedback and tells accessibility services that the row is unavailable.

For the dimming I set the alpha on the logo, the name and the fee rather than on the root. `RecyclerView`'s default item animator animates the alpha of the item view itself and resets it to 1 when it finishes, so a value placed there could be overwritten. Recycling needs care too. A row dimmed earlier may be reused for another method, so both the enabled flag and the alpha are written on every bind, including when they return to their normal values.

Take a list of methods A, B and C, where the customer taps A and then B. Today the listener receives A and then B, and all three rows keep looking the same. With the new behaviour, suppose the screen sets `processingMethod` to A inside its listener. The tap on B is then dropped, B and C are drawn at alpha 0.4, and A stays at 1. When the screen sets the property back to `null`, all rows return to alpha 1 and a tap on B reaches the listener. If the screen never touches the property, the listener still receives both A and B.

`updateData` deliberately leaves the property alone, since a refresh in the middle of a payment should not reopen the list. The consequence is that a new list without the processing method is dimmed and locked entirely until the caller clears the property, so I state this in the KDoc. Rows are matched with `==`, so a refreshed but equal instance stays highlighted provided `PaymentMethodData` compares by value, which still has to be checked.

Tests should pin down that a tap is forwarded while the property is `null`, that no tap is forwarded once it is set, even before the next layout, and that clearing it restores both taps and opacity. One more case should call `updateData` while a method is processing and confirm that the lock holds and only the matching row is bright.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as tappable rows showing a logo, a label and an optional fee, and passes
  * the tapped method to the listener. updateData replaces the list reference and rebinds every row.
+ * While processingMethod is set, taps are not passed on and all other methods are dimmed.
  * Logos load through the shared Glide RequestManager passed into the constructor.
  */
 package com.tornetec.android.totoro.checkout.adapter
@@ -24,8 +25,33 @@
     private val listener: (PaymentMethodData) -> Unit
 ) :
     RecyclerView.Adapter<CheckoutCardPaymentMethodsAdapter.SubPaymentHolder>() {
+
+    /**
+     * The method whose payment is being started, or null when the customer is free to choose.
+     * The caller sets it and has to clear it again, for example after a failed payment.
+     */
+    var processingMethod: PaymentMethodData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROCESSING_STATE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: SubPaymentHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SubPaymentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is PROCESSING_STATE_CHANGED, which does not need the logo to be reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProcessingState(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubPaymentHolder {
@@ -40,11 +66,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * The caller's list is stored as given, not copied.
+     * The caller's list is stored as given, not copied. [processingMethod] is kept, so the rows
+     * stay locked until the caller clears it, even if the new list does not contain that method.
      */
     fun updateData(paymentMethods: List<PaymentMethodData>) {
         items = paymentMethods
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PROCESSING_STATE_CHANGED = "processing_state_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
 
     inner class SubPaymentHolder(private val binding: ItemSubPaymentMethodBinding) :
@@ -71,7 +103,24 @@
 
             // The click listener is replaced on each bind, so a recycled row reports the method it
             // currently shows.
-            binding.root.setOnClickListener { listener(paymentMethod) }
+            binding.root.setOnClickListener {
+                // Rows are disabled on the next layout pass only, so a quick second tap can still
+                // arrive here.
+                if (processingMethod == null) listener(paymentMethod)
+            }
+            bindProcessingState(paymentMethod)
+        }
+
+        fun bindProcessingState(paymentMethod: PaymentMethodData) {
+            val isLocked = processingMethod != null
+            val isDimmed = isLocked && processingMethod != paymentMethod
+            binding.root.isEnabled = !isLocked
+            // The item animator changes the alpha of the root, so the content is dimmed instead.
+            listOf(
+                binding.subPaymentMethodLogo,
+                binding.subPaymentMethodName,
+                binding.subPaymentMethodFee
+            ).forEach { it.alpha = if (isDimmed) DIMMED_ALPHA else 1f }
         }
     }
 }
